A technician who is not in reply-request mode cannot open a reply when the server returns no reply templates. Loading stops with an error, although a reply does not need a template and other users already get one without it. When no template is given and none is available, the technician should get the plain reply content, with reply and reply all still respected. The currently selected template should stay as it is in that case. Replies that do have a template must behave as they do today.

For a technician who is not in reply-request mode, the present code always needs a template. It takes templateData if the caller passes one. Otherwise it calls getReplyTemplates and reads replyTemplates[0]. Nothing checks that the list has a first element, and the comment above that index admits that an empty list makes it throw and that the catch reports it as an error. So a portal without reply templates, which is a legitimate configuration and not a failure, prevents the technician from getting any reply content.

The cause is that one condition answers two questions. The check on isTechnicianUser and isReplyRequest decides whether a template should be looked for, and it also decides that the request body must contain one. Those answers differ exactly when the lookup succeeds but finds nothing. I want to resolve the template first and then choose the request body by whether a template was actually found. The lookup keeps the same condition, and templateToUse becomes null both for users outside template mode and for technicians with an empty list.

The else branch already handles a reply without a template: it builds its body with getReplyInputData(isReplyAll) and picks the endpoint from fullViewUrl. Sending the technician there is better than staying in the template branch and sending a body whose template id is null, because that would ask the server to interpret a template object that identifies nothing. Catching the index exception separately would also work, but it would treat an ordinary empty result as an exceptional one. Using firstOrNull states the case directly. I assume the server accepts the plain body from a technician as well; that is probably so, since it describes an ordinary reply, but it should be checked against a portal that has no templates.

Take a technician with templateData null, isReplyAll true and an empty replyTemplates list. Today index 0 is out of bounds, so an exception is thrown before any reply request is made. With the new condition, firstOrNull gives null, the else branch runs, and the body comes from getReplyInputData(true). If the list instead holds one template with id 5 and isReplyAll is false, both versions store that template in selectedTemplate and send type reply with id 5 nested under template. A template passed in by the caller still skips the fetch altogether.

selectedTemplate needs a deliberate decision. In the empty case the present code throws before the assignment, so the old value survives. I keep that by assigning only inside the branch where a template exists. Clearing it would be a further visible change, and whatever reads selectedTemplate would then have to cope with null, which I would have to verify elsewhere first. The header comment should say that the value is left alone, so that nobody assumes it always describes the latest reply.

A failing getReplyTemplates call must not be confused with an empty list. If that call throws, the exception still leaves the template lookup and no plain reply is attempted, so a network problem is not hidden behind a reply that silently lacks its template. Inside the template branch templateToUse is now known to be non-null, so the safe call on its id is no longer needed. The header and the comment in the else branch both have to mention the technician without templates, because each would otherwise describe only part of who ends up there.

Tests should pin down the empty list first: with isReplyAll both true and false, the reply request is sent with the getReplyInputData body, and selectedTemplate keeps its earlier value. The same case should run once with fullViewUrl null and once with a URL, to confirm that each reaches its own endpoint. Further cases should cover a list with two templates, where the first one is used, a given templateData, where getReplyTemplates is never called, and a throwing getReplyTemplates, where no reply request follows.

@@ -2,7 +2,8 @@
  * Builds the reply request and publishes the returned notification, flagged false. Technicians not
  * in reply-request mode go through a template: the given one, or the first one fetched from the
  * server. That template is stored in selectedTemplate and sent by id along with the reply type.
- * Other users send getReplyInputData instead. A non-null fullViewUrl picks the URL-based endpoint.
+ * Other users, and technicians for whom the server has no template, send getReplyInputData instead
+ * and leave selectedTemplate as it was. A non-null fullViewUrl picks the URL-based endpoint.
  */
 package com.calvodex.sdp.ondemand.requests.replyforward.viewmodel
 
@@ -21,22 +22,26 @@
 ) {
     try {
         val accessToken = getOAuthTokenFromIAM()
-        val response: ReplyDetailsResponse = if (PermissionHandler.isTechnicianUser() && !isReplyRequest) {
-                // Template mode: use the given template or fall back to the first available one
-                val templateToUse = templateData ?: run {
-                    val queryJson = getDefaultTemplateInputData()
-                    val templateResponse = apiService.getReplyTemplates(portalName, queryJson, accessToken)
-                    // An empty template list makes this index throw, and the catch below reports
-                    // it as an error.
-                    templateResponse.replyTemplates[0]
-                }
+        // Template mode: use the given template or fall back to the first available one. This is
+        // null outside template mode, and also when the server has no templates to offer.
+        val templateToUse = if (PermissionHandler.isTechnicianUser() && !isReplyRequest) {
+            templateData ?: run {
+                val queryJson = getDefaultTemplateInputData()
+                val templateResponse = apiService.getReplyTemplates(portalName, queryJson, accessToken)
+                templateResponse.replyTemplates.firstOrNull()
+            }
+        } else {
+            null
+        }
+
+        val response: ReplyDetailsResponse = if (templateToUse != null) {
                 selectedTemplate = templateToUse
                 // For example, reply all gives type reply_all, with the template's id nested under
                 // template.
                 val inputJson = Gson().toJson(
                     mapOf(
                         "type" to if (isReplyAll) "reply_all" else "reply",
-                        "template" to mapOf("id" to templateToUse?.id)
+                        "template" to mapOf("id" to templateToUse.id)
                     )
                 )
 
@@ -44,7 +49,8 @@
                 else apiService.getReplyDetailsWithUrl(portalName, id, fullViewUrl, inputJson, accessToken)
 
             } else {
-                // Plain reply without a template
+                // Plain reply without a template: users outside template mode, and technicians
+                // when no template was given and the server returned none
                 val inputJson = getReplyInputData(isReplyAll)
                 if (fullViewUrl != null) apiService.getReplyDetailsWithUrl(portalName, id, fullViewUrl, inputJson, accessToken)
                 else apiService.getReplyDetails(portalName, id, inputJson, accessToken)
